When a fragment goes onto the back stack, its view is destroyed and its bindings are released, but its presenter stays attached. A response that arrives in that window is delivered into views that no longer exist, which can crash the screen, and any loading dialog it opens is never dismissed. When the fragment returns, initData builds a new presenter, and the old one is never detached at all. A presenter should be taken down with the view it served, exactly once. Nothing should open a loading dialog for a view that is already gone.

Today onCreateView inflates the layout, binds ButterKnife into `unbinder`, then calls initView and initData. The class documentation says subclasses create their presenter in initData. The inline comment notes that initData runs on every view recreation, so every trip back from the back stack assigns a new object to `basePresenter`. Teardown is split: onDestroyView dismisses the dialog and unbinds, while onDestroy detaches whatever `basePresenter` holds at that moment. The comment there claims this keeps the presenter across view recreation. The class does not actually do that, because the next initData replaces the presenter anyway.

This causes two failures. The first happens between onDestroyView and the next onCreateView. The presenter is still attached to a fragment whose ButterKnife fields have just been cleared. A request that was started earlier, such as the topic loads or comment posts that subclasses send through `basePresenter`, finishes and calls back into the fragment. The callback then touches null views. The second failure is a leak. On return, initData overwrites `basePresenter`, the earlier presenter is never detached, and onDestroy only ever reaches the last one.

Here is a concrete case. Fragment A creates presenter P1 and starts a load, then the user opens B with A added to the back stack. A's onDestroyView unbinds, and P1 remains attached. When P1's response arrives, it calls into A and hits a view field that is now null. It may also call showLoading, which currently passes its checks because the activity is alive. That dialog is then shown with no onDestroyView left to dismiss it. When the user goes back, initData creates P2, and at the end onDestroy detaches P2 only. With the change, A's onDestroyView detaches P1 as the bindings go. The late response is probably dropped inside the presenter, since detach most likely clears its view reference. The recreated view gets P2, which the next onDestroyView detaches.

I considered keeping the presenter alive across view recreation, as the old comment intended. That would mean changing how every subclass creates presenters, and the base class cannot enforce it. Detaching the previous presenter at the start of the next onCreateView would stop the leak, but it would do nothing about callbacks that arrive while the fragment sits on the back stack, which is the window that crashes. So the presenter follows the view: detach it in onDestroyView, next to the unbind.

Detaching in onDestroyView creates a new problem. A fragment that has a view always goes through onDestroyView before onDestroy, so keeping the onDestroy detach unchanged would detach the same presenter twice. I don't want to depend on detach being idempotent. A private `presenterDetached` flag records that the current presenter was already taken down with its view. onCreateView resets the flag just before initData builds the next presenter. onDestroy detaches only when the flag is still false, which covers a presenter that some subclass probably builds without ever getting a view. Subclasses that override onDestroy or onDestroyView and call super still work, because the public signatures do not change.

For the dialog, showLoading should do nothing when there is no live view. getView() cannot be used for that check, because showLoading is probably called from initData, which runs inside onCreateView before the view is returned. At that point getView() is still null. `unbinder` fits the need exactly: it is set right after inflation and before initView and initData, and it is cleared in onDestroyView. It is non-null for exactly as long as there is a view whose teardown will dismiss the dialog. A side effect is that showLoading also does nothing before the first onCreateView, which is correct, since nothing would dismiss that dialog either.

The file header comment and the comments in onCreateView and onDestroy describe the old split, so they need rewriting to match. netError, startLogin, goTo and the dialog's text and settings stay as they are.

A test should push a fragment onto the back stack and bring it back. It should check that the first presenter is detached once in onDestroyView, that the second is detached once at the end, and that neither is detached twice. It should also check that showLoading called between onDestroyView and the next onCreateView shows no dialog, while a showLoading called from initData still shows one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the activity base for fragments. onCreateView inflates without attaching, binds
  * ButterKnife to the fragment and its view, and runs initView and then initData before returning
- * the view. Teardown is split by lifecycle: the dialog and bindings go in onDestroyView, which can
- * happen while the fragment survives, and the presenter is detached only in onDestroy. The helpers
+ * the view. Teardown follows the view: the dialog, the presenter and the bindings go in
+ * onDestroyView, which can happen while the fragment survives, since initData builds a new
+ * presenter for every new view; onDestroy only detaches a presenter no view took down. The helpers
  * reuse BaseActivity's header and error wording, and startLogin ends the session on a given
  * activity.
  */
@@ -39,6 +40,8 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // true once the current presenter has been detached together with the view it served
+    private boolean presenterDetached;
 
     public abstract int getFragmentLayoutId();
 
@@ -55,7 +58,9 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         // initData runs each time the view is recreated, for example on return from the back
-        // stack, not once per fragment.
+        // stack, not once per fragment. It builds a new presenter for this view; the previous
+        // one was detached in onDestroyView.
+        presenterDetached = false;
         initData();
         return view;
     }
@@ -68,6 +73,11 @@
     public void showLoading() {
         // A detached fragment has no activity to host the dialog, so the call does nothing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without a bound view (before onCreateView or after onDestroyView) nothing would dismiss
+        // the dialog, so it is not shown. unbinder is set before initData, so initData may show it.
+        if (unbinder == null) {
             return;
         }
         if (loadingDialog == null) {
@@ -121,6 +131,12 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        // The presenter served this view only: once the bindings below are released, a late
+        // response would reach views that are gone, and initData makes a new presenter anyway.
+        if (basePresenter instanceof IPresenter) {
+            ((IPresenter) basePresenter).detach();
+            presenterDetached = true;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -130,9 +146,11 @@
 
     @Override
     public void onDestroy() {
-        // Detaching here rather than in onDestroyView keeps the presenter across view recreation.
-        if (basePresenter instanceof IPresenter) {
+        // A presenter already detached with its view is not detached a second time; this only
+        // catches one that no onDestroyView took down.
+        if (!presenterDetached && basePresenter instanceof IPresenter) {
             ((IPresenter) basePresenter).detach();
+            presenterDetached = true;
         }
         super.onDestroy();
     }
